Tests that use the session can only wait on a hand-written condition, usually by looking at the last recorded event. That lookup gives null until the first event of a class arrives, and it cannot tell an old event from one the test has just caused. When a wait runs out, the failure carries no message at all. A test should be able to wait for the event that a particular step leads to and get that event back, and a timeout should say what was awaited and which events were recorded. Recording should also be safe when events come from background threads. Existing calls must keep working.

The session records bus events in a public list, and the two ways to use that list are last, which finds the newest event of an exact class, and await, which polls an arbitrary condition while idling the main looper. Nothing joins the two. A test that wants to react to an event has to write a condition around last itself, and that is where the trouble starts.

The first weakness is null. last returns null while no event of the class exists, so a condition that reads a field of the result throws a NullPointerException on its first evaluation instead of waiting. I know that at least one test waits by reading the success field of the last config event. That works only if an earlier event of the class is already there.

The second weakness is staleness, the mirror image of the first. Suppose the list already holds one config event that succeeded, and a test fetches the config again. Under the present lines a condition on the last event's success is true at once, the loop body never runs, and the test goes on with the old event. A comparison of counts would avoid this, but last offers no count.

The third weakness is how a timeout ends. After the loop, await calls assertTrue on the condition without a message, so the failure is a bare AssertionError. In load that is awkward, because there are two waits, one on manager.appConfig and one on manager.library, and only the line number in the trace tells them apart. Nothing says which events did arrive, although the session has them all in memory.

I want a single operation that ties a step to its event. awaitNext takes the event class and an action, counts the events of that class already recorded, runs the action and then waits for the count to grow. It returns the event at the position of the old count, which is the first one recorded since the count was taken, and not merely the newest. In the example above the count is 1, the wait holds until there are 2, and the test receives the event at index 1. With an empty list the count is 0 and the test receives index 0, with no null in between.

The count has to be taken before the action runs and not after. An event can be posted synchronously inside the action, or by a background thread before the action returns, and counting afterwards would swallow it and then wait the full time for a second one. This is also why the method takes the action itself instead of asking the test to start the work first. The action gets a small interface of its own because Runnable cannot throw checked exceptions, while the session's await and load are declared with throws Exception.

One limit remains. If an older request is still in flight when awaitNext counts, its event can land first and be taken for the new one. The event carries nothing I can rely on here to match it to a request, so a test has to let earlier work finish first. I state in the comment that earlier events do not count and promise nothing beyond that.

Counting needs the events of one class in order, so I add all, which returns them oldest first. I then let last take the final element of that result, so that the matching rule lives in one place. The rule itself does not change: it is still getClass equality, so subclasses of the requested class are left out, and last still returns null when nothing matches. It now walks the whole list instead of stopping at the newest match, which hardly matters for the few events a test records.

The list itself is an ArrayList today. EventBus calls a plain onEvent method on the posting thread, and the comment in await already expects work to come from background threads, so an append can happen while the test thread reads. The new code iterates more than before, and an ArrayList iterator could throw ConcurrentModificationException in exactly that case. CopyOnWriteArrayList iterates over a snapshot and needs no locking by readers, whereas a synchronized wrapper would still need a lock around every loop. Copying on each append is cheap at this scale. The field keeps its List type; only modification through an iterator stops being supported, and whether any test does that still has to be checked.

For the timeout, await gets a form that takes a short text for what is awaited, and the existing one-argument form passes on a general phrase. The two differ in the number of arguments, so lambdas passed today still resolve as they do now. The limit of 200 rounds of 50 ms stays, and so does the final check after the loop. I build the message only once that check has failed, because passing it to assertTrue would build it on every successful wait, and before the condition is evaluated for the last time.

As an example, if load never gets its config and only an event of a class called A has been recorded, the present lines fail with no message. The new ones fail with "Timed out after about 10 s waiting for the app config; events posted: [A]". With nothing recorded the brackets are empty, which is useful in itself, since it suggests that no request finished. Only class names are listed, so a failed event looks the same as a successful one; the test still has the events to inspect. The exception type stays AssertionError, because fail throws the same type as assertTrue.

load keeps waiting on the manager's fields and not on events, since those fields are what it promises its callers; it only names its two waits. A test of the new behaviour should fetch the config twice through awaitNext and check that two distinct events come back. It should also check that an event posted synchronously inside the action is returned, and that a condition that never holds fails with a message naming the recorded events.

@@ -1,13 +1,14 @@
 /*
  * Sets up a session in the same order as app start. It launches a TestServer, registers itself and
  * BillingHelper on the default EventBus, installs a GoogleStore, clears the manager's init flags
- * and config, and initializes the manager against the server URL. Recorded events feed last, and
- * await polls a condition while idling the main looper, so callbacks posted there run. Callers
+ * and config, and initializes the manager against the server URL. Recorded events feed last, all
+ * and awaitNext; await polls a condition while idling the main looper, so callbacks posted there
+ * run. A timeout fails with what was awaited and the recorded events in its message. Callers
  * must call stop to unregister and kill the server.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +41,9 @@
 public final class TestSession {
   public final TestServer server;
   public final Application app = RuntimeEnvironment.getApplication();
-  public final List<Object> events = new ArrayList<>();
+  // EventBus calls onEvent on the posting thread, which may be a background one, while the test
+  // thread reads; iterating this list sees a snapshot.
+  public final List<Object> events = new CopyOnWriteArrayList<>();
 
   public TestSession() throws Exception {
     server = new TestServer();
@@ -77,27 +81,67 @@
     events.add(event);
   }
 
+  /** Every event of this class posted so far, oldest first. */
+  public <T> List<T> all(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object event : events) {
+      // getClass equality means subclasses of type are not returned.
+      if (event.getClass() == type) {
+        matches.add(type.cast(event));
+      }
+    }
+    return matches;
+  }
+
   /** The last event of this class posted, or null. */
   public <T> T last(Class<T> type) {
-    // Scans from the newest event; getClass equality means subclasses of type are not returned.
-    for (int i = events.size() - 1; i >= 0; i--) {
-      if (events.get(i).getClass() == type) {
-        return type.cast(events.get(i));
-      }
-    }
-    return null;
+    List<T> matches = all(type);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
   }
 
   /** Runs the main looper until the condition holds, for at most 10 s. */
   public void await(Callable<Boolean> condition) throws Exception {
+    await("a condition", condition);
+  }
+
+  /** The same, with a text for what is awaited, which a timeout puts in its message. */
+  public void await(String what, Callable<Boolean> condition) throws Exception {
     // At most 200 rounds of 50 ms, about 10 s; each round idles the main looper so that work
     // posted there from background threads runs.
     for (int i = 0; i < 200 && !condition.call(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The check after the loop turns a timeout into an assertion failure.
-    assertTrue(condition.call());
+    // The check after the loop turns a timeout into an assertion failure. The message is built
+    // only then, so it lists the events posted up to the end.
+    if (!condition.call()) {
+      fail(describeTimeout(what));
+    }
+  }
+
+  /** A step of a test that leads to an event; unlike a Runnable, it may throw. */
+  public interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action, then the main looper until an event of this class arrives, for at most 10 s.
+   * Returns the first such event posted since the action began; earlier ones do not count.
+   */
+  public <T> T awaitNext(Class<T> type, Action action) throws Exception {
+    // Counted before the action, because the event may be posted before the action returns.
+    final int before = all(type).size();
+    action.run();
+    await("the next " + type.getSimpleName(), () -> all(type).size() > before);
+    return all(type).get(before);
+  }
+
+  private String describeTimeout(String what) {
+    List<String> names = new ArrayList<>();
+    for (Object event : events) {
+      names.add(event.getClass().getSimpleName());
+    }
+    return "Timed out after about 10 s waiting for " + what + "; events posted: " + names;
   }
 
   /** Config, then library, as the app asks for them. */
@@ -105,9 +149,9 @@
     final ServicePlusManager manager = ServicePlusManager.INSTANCE;
     manager.fetchAppConfig();
     // The library fetch is started only after a config is present.
-    await(() -> manager.appConfig != null);
+    await("the app config", () -> manager.appConfig != null);
     manager.fetchLibrary();
-    await(() -> manager.library != null);
+    await("the library", () -> manager.library != null);
   }
 
   public void stop() {
